Switching tabs on the choose-room screen does more work than it needs to. Tapping a tab restyles both tabs twice: once from the page-change callback and once from the tab selection itself. Each pass looks up the two label colours from resources again and builds fresh colour objects for both labels. Tapping the tab that is already showing restyles everything anyway. Tab switches should apply the styling once per actual change, reuse the label colours, and do nothing when the tapped tab is already current. What appears on screen must stay exactly as it is today.

The screen has two pages, favourites and nearby, and the pager swallows every touch. Tapping one of the two tab layouts is therefore the only way to move between them. Each tab's click listener calls selectTab with its index. selectTab calls viewPager.setCurrentItem(index) and then updateTabStyles(index) directly. The pager also has an OnPageChangeListener whose onPageSelected calls updateTabStyles(position). So a tap that really changes the page styles the tabs twice: once from the callback, which the support ViewPager most probably fires synchronously inside setCurrentItem, and once more from selectTab right after.

updateTabStyles itself is not free. It starts with getResources().getColor(R.color.txt_font_bg) and getResources().getColor(R.color.black), which are two resource lookups on every call. It then sets the visibility of the two underlines and the location button, and calls setTextColor(int) on both labels. TextView.setTextColor(int) wraps the value in a new ColorStateList each time, so every styling pass allocates two small objects and resolves colours that never change for the life of the screen.

Here is a tap on the nearby tab while favourites is showing. Today it costs four resource lookups, four ColorStateList allocations and six visibility calls spread over two identical passes. Tapping nearby again while it is already current costs less inside the pager, since setCurrentItem with the current item probably returns early. updateTabStyles(1) still runs in full, though, with two lookups, two allocations and five view updates, only to reach the state the views are already in. None of this is expensive on its own, but it sits directly on the user's tap and it is pure repetition.

I want three things. The colours are resolved once. A styling pass only happens when the styled index actually changes. selectTab returns straight away when the tapped tab is both the pager's current item and the styled one. For the first point I resolve the colours in initView, right after the two label TextViews are found. I wrap them with ColorStateList.valueOf into two fields, one for the selected label and one for the normal label. updateTabStyles then passes these to setTextColor(ColorStateList) instead of an int. The labels get the same colours as before, now from shared objects.

For the second point I keep a field holding the index that updateTabStyles applied last, starting at -1. On entry, if the requested index equals it, the method returns. Otherwise it records the new index and applies the same five settings as now: collect underline visible only for 0, nearby underline and location button visible only for 1, and each label black when its tab is selected and grey otherwise. I also reset the field to -1 in initView next to the colour lookups, so a freshly found set of views is never treated as already styled.

The guard is only sound if nothing else in the class changes those five view properties behind updateTabStyles' back. In this class the underlines, the location button's visibility and the label colours are set only in updateTabStyles. onResume and onClick touch only the location button's clickable flag, which the guard does not cover and which stays as it is. A remembered index can therefore not drift from what the views show.

The third point is the early return in selectTab. It requires both viewPager.getCurrentItem() == index and the styled index == index. I check both rather than only the styled index because the styled index alone does not prove the pager is on that page. The two can differ, for example, if updateTabStyles were ever called from outside with an index the pager is not on. Checking getCurrentItem as well keeps selectTab from ever skipping a page change the caller asked for.

The startup path needs care, because it is the reason selectTab calls updateTabStyles directly at all. initSwipeBack calls bindPagerListeners and then selectTab(0). At that point the pager is already on item 0 and the styled index is still -1, so the early return does not fire. setCurrentItem(0) reports nothing because the item is already current. The direct updateTabStyles(0) call then finds -1, not 0, and applies the favourites styling: collect underline shown, nearby underline and location button hidden, collect label black, nearby label grey. That is exactly the state the screen starts in today.

Now the nearby tap under the new code. selectTab(1) passes the guard because the pager is on 0. setCurrentItem(1) fires onPageSelected(1), and updateTabStyles(1) applies the nearby styling once, with no resource lookups and no allocations, and records 1. The direct call in selectTab then finds 1 and returns. If the callback were ever delivered later instead of synchronously, the direct call would do the styling and the callback would become the no-op. Either way exactly one pass happens. A second tap on nearby now hits the early return in selectTab and does nothing: the pager is already on 1 and the tabs are already styled for 1.

Indices outside 0 and 1 keep their present meaning. A call such as updateTabStyles(2) still hides both underlines and the location button and greys both labels, because the conditions keep exactly the same comparisons. It is recorded like any other index, so a repeat call with 2 is skipped, while a later call with 0 or 1 restyles normally.

I considered simply dropping the direct updateTabStyles call from selectTab and relying on onPageSelected. That breaks startup, since selectTab(0) on an already-current page gets no callback and the tabs would stay unstyled. I also considered removing the onPageSelected restyle, but the existing comment there describes it as the hook for any page change, and keeping it costs nothing once the guard exists. Guarding inside updateTabStyles handles both call sites in one place without changing which code paths can style the tabs.

A few comments need mending so they stay true. The onPageSelected comment should say that selectTab then finds the style already applied. The selectTab Javadoc should explain that its direct call is now usually a no-op after a real page change, and that re-tapping the current tab does nothing. The updateTabStyles Javadoc should mention that a repeat call with the last applied index returns without touching any view. The new fields get short Javadoc in the same style as the existing ones. The only new dependency is the ColorStateList import, which is a platform class.

Callers see no difference. fragments5 is still rebuilt in initView with the favourites fragment at index 0 and the nearby fragment at index 1. Code that fetches a fragment's view from that list after switching tabs, or that builds the activity through setup and reads index 1, gets the same pages as before. selectTab and updateTabStyles keep their public signatures.

A test should pin down the outward behaviour that must not move. After setup, the favourites underline is visible, the nearby underline and location button are gone, and the collect label is black while the nearby label is grey. After clicking the nearby tab layout, the pager is on 1 with the reverse styling. Clicking the nearby tab a second time leaves the pager on 1 and the styling unchanged. Clicking favourites afterwards restores the page-0 state fully, which shows the remembered index does not get stuck.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -67,6 +68,18 @@
     private View collectBottomLine, nearbyBottomLine;
     private TextView collectButton, nearbyButton;
 
+    /**
+     * Label colors for the selected and unselected tabs, resolved once in initView so that a tab
+     * switch neither looks up the color resources again nor builds a new color list per label.
+     */
+    private ColorStateList selectedTabColor, normalTabColor;
+
+    /**
+     * Tab index whose style updateTabStyles applied last, or -1 while nothing is styled yet. A
+     * call with the same index finds the views already in that state and touches none of them.
+     */
+    private int styledTab = -1;
+
     private LinearLayout locationButton;
     private TextView locationText;
 
@@ -111,6 +124,12 @@
 
         collectButton = (TextView) rootView.findViewById(R.id.collect_btn);
         nearbyButton = (TextView) rootView.findViewById(R.id.nearby_btn);
+
+        // Resolved once here; updateTabStyles runs on every tab switch and only reuses these.
+        selectedTabColor = ColorStateList.valueOf(getResources().getColor(R.color.black));
+        normalTabColor = ColorStateList.valueOf(getResources().getColor(R.color.txt_font_bg));
+        // Freshly found views carry no tab style yet, so the next updateTabStyles must apply one.
+        styledTab = -1;
 
         tabGroup = (RadioGroup) rootView.findViewById(R.id.reh_center_group);
         tabGroup.setVisibility(View.VISIBLE);
@@ -368,7 +387,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Restyles the tabs whenever the page changes, including changes made through
-                // selectTab.
+                // selectTab, whose own updateTabStyles call then finds the style already applied.
                 updateTabStyles(position);
             }
 
@@ -398,9 +417,14 @@
 
     /**
      * updateTabStyles is also called directly because ViewPager does not report onPageSelected
-     * when the index is already current, as with selectTab(0) at start.
+     * when the index is already current, as with selectTab(0) at start. When the page does change,
+     * onPageSelected has usually styled the tabs already and the direct call returns at once.
+     * Tapping the tab whose page is current and already styled does nothing at all.
      */
     public void selectTab(int index) {
+        if (viewPager.getCurrentItem() == index && styledTab == index) {
+            return;
+        }
         viewPager.setCurrentItem(index);
         updateTabStyles(index);
     }
@@ -408,19 +432,25 @@
     /**
      * Index 0 shows the favorites underline with black text and hides the location button, and
      * index 1 shows the nearby underline in black along with the location button. Any other index
-     * hides both underlines and the button and grays both labels.
+     * hides both underlines and the button and grays both labels. A call with the index applied
+     * last returns without touching any view, since only this method changes these styles.
      */
     public void updateTabStyles(int index) {
-        int gray = getResources().getColor(R.color.txt_font_bg);
-        int black = getResources().getColor(R.color.black);
-
-        collectBottomLine.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        nearbyBottomLine.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-
-        locationButton.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-
-        collectButton.setTextColor(index == 0 ? black : gray);
-        nearbyButton.setTextColor(index == 1 ? black : gray);
+        if (index == styledTab) {
+            return;
+        }
+        styledTab = index;
+
+        boolean collectSelected = index == 0;
+        boolean nearbySelected = index == 1;
+
+        collectBottomLine.setVisibility(collectSelected ? View.VISIBLE : View.GONE);
+        nearbyBottomLine.setVisibility(nearbySelected ? View.VISIBLE : View.GONE);
+
+        locationButton.setVisibility(nearbySelected ? View.VISIBLE : View.GONE);
+
+        collectButton.setTextColor(collectSelected ? selectedTabColor : normalTabColor);
+        nearbyButton.setTextColor(nearbySelected ? selectedTabColor : normalTabColor);
 
     }
 
